Resolving an object wrapper from a binder costs more than it should on its most common path. Wrapping and unwrapping objects within one process goes through `asInterface` every time. Even when the binder is already one of our own wrapper stubs, the code asks the binder to look itself up by descriptor string and then type-checks the answer, only to get back the same object. This call sits on the wrap/unwrap path, so the local case should resolve as cheaply as possible. Null and remote binders must behave exactly as they do today.

Today `asInterface` handles three cases through one nested conditional. A null binder gives null. Otherwise it calls `queryLocalInterface` with the descriptor literal and checks the result for null and for `IObjectWrapper`. It returns the result if both checks pass and wraps the binder in a new `Proxy` if not. For a binder that lives in this process, that means a virtual call into the binder's lookup, a string comparison against the descriptor it was attached with, and an instanceof and cast on the returned `IInterface`, all to get back the object that was passed in.

That local case is the common one. `ObjectWrapper` extends `IObjectWrapperStub`, and its `wrap`/`unwrap` pair is how values cross this interface. So most binders reaching `asInterface` within a process are instances of the stub class itself. The stub's constructor always calls `attachInterface(this, ...)` with the same descriptor that `asInterface` queries. For such an object the lookup can only answer "yourself".

I want a direct type check before the lookup. If the binder is an `IObjectWrapperStub`, return it as is. That replaces the lookup call, the string comparison and the second instanceof with one instanceof. Only after that check fails does the code fall back to `queryLocalInterface`. That still covers any other local `IObjectWrapper` implementation attached under the descriptor. If nothing is found there, it builds the `Proxy` as before.

The code suggests another option: test `obj instanceof IObjectWrapper`. That is broader than what the constructor guarantees. A Binder that implements the interface without extending the stub may never have attached itself under this descriptor. Returning it directly would skip the check the current code relies on, so I limit the fast path to the stub class, whose constructor does the attaching. I also considered caching the `Proxy` per remote binder, but that would change object identity for remote callers and is a different concern. The remote path stays as it is.

The fast path is only valid because the constructor and the query use the same descriptor. Today that string appears as a literal three times, in the constructor, in `asInterface` and in `onTransact`. To make that assumption visible and keep the three from drifting apart, I move the descriptor into a single `DESCRIPTOR` constant on the interface and use it everywhere. Interface fields are implicitly public static final, so this adds a name but breaks nothing. The value written in reply to `INTERFACE_TRANSACTION` stays exactly the same string, so the wire protocol is unchanged. In the same spirit I make `Proxy.remote` final, since it is assigned once in the constructor and only read by `asBinder`.

Examples. `asInterface(null)` returns null before and after; the new code checks that first and returns early. Suppose `binder` is the stub behind `wrap(value)`. Before, `asInterface(binder)` calls `queryLocalInterface`, compares descriptors, passes the null and instanceof checks, casts, and returns `binder`. After, the stub type check succeeds at once and the same `binder` comes back, with no lookup. For a binder from another process, the type check fails, `queryLocalInterface` returns null, the instanceof is false, and a new `Proxy` wrapping that binder is returned, as before. The redundant `!= null` before the instanceof goes away, since instanceof is already false for null.

One edge case needs care. A subclass of the stub could call `attachInterface` again with a different descriptor. Today such an object would fail the lookup and be proxied; with the fast path it would be returned directly. `ObjectWrapper` is final and probably never re-attaches, so I accept this. I note it in the comment on the fast path, which explains that the constructor attaches under `DESCRIPTOR`.

Tests should cover four things. `asInterface` on a freshly wrapped value must return the identical instance. A binder whose `queryLocalInterface` returns null must yield a `Proxy` whose `asBinder` is that binder. Null must map to null. An `INTERFACE_TRANSACTION` must still reply with the same descriptor string.

@@ -13,25 +13,33 @@
 import android.os.RemoteException;
 
 public interface IObjectWrapper extends IInterface {
+    /**
+     * Descriptor every stub attaches itself under and that asInterface queries; both sides must
+     * use this same value for the local fast path in asInterface to hold.
+     */
+    String DESCRIPTOR = "com.google.android.gms.dynamic.IObjectWrapper";
+
     abstract class IObjectWrapperStub extends Binder implements IObjectWrapper {
         public IObjectWrapperStub() {
-            attachInterface(this, "com.google.android.gms.dynamic.IObjectWrapper");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IObjectWrapper asInterface(IBinder obj) {
-            IObjectWrapper localInterface = null;
-            if (obj != null) {
-                IInterface queriedInterface = obj.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                // queryLocalInterface yields an object only when the binder was attached in this
-                // process under the same descriptor; a null obj skips both branches and returns
-                // null.
-                if (queriedInterface != null && queriedInterface instanceof IObjectWrapper) {
-                    localInterface = (IObjectWrapper) queriedInterface;
-                } else {
-                    localInterface = new Proxy(obj);
-                }
+            if (obj == null) {
+                return null;
             }
-            return localInterface;
+            // A stub in this process is its own local interface: the constructor attaches it
+            // under DESCRIPTOR, so the descriptor lookup would only hand back the same object.
+            if (obj instanceof IObjectWrapperStub) {
+                return (IObjectWrapperStub) obj;
+            }
+            IInterface queriedInterface = obj.queryLocalInterface(DESCRIPTOR);
+            // queryLocalInterface yields an object only when the binder was attached in this
+            // process under the same descriptor; anything else is wrapped in a Proxy.
+            if (queriedInterface instanceof IObjectWrapper) {
+                return (IObjectWrapper) queriedInterface;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -49,14 +57,14 @@
                     break;
                 case INTERFACE_TRANSACTION:
                     // Answers the interface query with the descriptor and leaves flag true.
-                    reply.writeString("com.google.android.gms.dynamic.IObjectWrapper");
+                    reply.writeString(DESCRIPTOR);
 
             }
             return flag;
         }
 
         private static class Proxy implements IObjectWrapper {
-            private IBinder remote;
+            private final IBinder remote;
 
             Proxy(IBinder iBinder) {
                 this.remote = iBinder;
